Reading a tool bar location from XML quietly accepts an element that has no region, although an unknown region name is refused. The damaged element should be refused the same way, so that a bad saved layout is reported when it is read, not later when the location is used. The messages for bad region, X and Y values also misspell "attribute"; please correct them.

In fromXML the region starts as null and is only looked up when the attribute string is non-null. A name that matches no constant becomes a DataFormatException, but an absent attribute skips the whole block. The null then reaches the comparison with Region.FLOATING, which is simply false, so the method carries on as if it had read an ordinary non-floating region. The caller most likely gets back a location whose region is null, with no sign that the input was bad.

That matters because of where the result goes. DTGroup and DTMultipleClientFrame both keep what fromXML returns and later call toXML on it, and DTFrame compares getRegion() with particular constants. A null region matches none of those constants, and writing it out again probably fails with a NullPointerException far from the element that caused it. The method already declares DataFormatException for unreadable input, so a missing region belongs in the same category.

I considered falling back to a default such as RIGHT_OF_TABS, which DTFrame itself uses when it builds a location. I prefer not to: fromXML would then be choosing a policy and hiding the damage, whereas the caller can pick a fallback once it knows the element is bad. Checking for null first also lets the lookup assign the region exactly once, so it can no longer be null when the floating check runs. The signature stays as it is, and since the exception is checked, callers already have to catch or declare it. What each of them does after catching it still has to be checked, because a missing region now takes that path.

For an element with no region attribute, regionString is null; today nothing is thrown at that point and region stays null, while afterwards a DataFormatException says that the attribute named by REGION_ATTRIBUTE is missing. For the value "floating", both versions upper-case it and get Region.FLOATING. An empty string is refused by Region.valueOf before and after, so it keeps the invalid-value message and not the missing one. For a floating element with X set to "12px", parseInt fails in both versions, but the text changes from "Invalid addtibute " to "Invalid attribute ", followed as before by the attribute name and the value. The region message has its own misspelling, "attibute", and gets the same correction. Anything that matches on the old texts would notice, though that seems unlikely.

Absent coordinates are a different matter: y starts at 0 and is only parsed when the attribute is there, and the comment beside the floating check states that default on purpose, so I leave it alone. Tests should pin down that a missing region throws DataFormatException, that an unknown name still does, that a valid lower-case name still resolves, and that a floating element without X or Y still reads as 0. One check on the message for a non-numeric X and one for Y would cover the wording.

@@ -136,19 +136,28 @@
         return result;
     }
 
+    /**
+     * Read a toolbar position from an element written by toXML.
+     * @param elem the element to read
+     * @return the position that the element describes
+     * @throws DataFormatException if the region is missing or unknown, or if a coordinate of a
+     * floating location is not a valid integer
+     */
     public static DTToolBarLocation fromXML(SimpleElement elem)
         throws DataFormatException
     {
         String regionString = elem.getAttribute(REGION_ATTRIBUTE);
-        Region region = null;
-        if (regionString != null) {
-            // A region name that matches no enum constant after upper-casing is reported as a
-            // DataFormatException.
-            try {
-                region = Region.valueOf(regionString.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                throw new DataFormatException("Invalid attibute " + REGION_ATTRIBUTE + " = " + regionString);
-            }
+        if (regionString == null) {
+            throw new DataFormatException("Missing attribute " + REGION_ATTRIBUTE);
+        }
+
+        // A region name that matches no enum constant after upper-casing is reported as a
+        // DataFormatException.
+        Region region;
+        try {
+            region = Region.valueOf(regionString.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new DataFormatException("Invalid attribute " + REGION_ATTRIBUTE + " = " + regionString);
         }
 
         if (region == Region.FLOATING) {
@@ -160,7 +169,7 @@
                 try {
                     x = Integer.parseInt(xStr);
                 } catch (NumberFormatException e) {
-                    throw new DataFormatException("Invalid addtibute " + X_ATTRIBUTE + " = " + xStr);
+                    throw new DataFormatException("Invalid attribute " + X_ATTRIBUTE + " = " + xStr);
                 }
             }
 
@@ -170,7 +179,7 @@
                 try {
                     y = Integer.parseInt(yStr);
                 } catch (NumberFormatException e) {
-                    throw new DataFormatException("Invalid addtibute " + Y_ATTRIBUTE + " = " + yStr);
+                    throw new DataFormatException("Invalid attribute " + Y_ATTRIBUTE + " = " + yStr);
                 }
             }
 
